Once company filter criteria are applied in the company browser, the only way to get back to the unfiltered list is to open the filter screen again, undo the choices there and confirm. For something people do often while browsing, that is a long detour. A long press on the filter icon should drop all criteria at once: the count badge disappears, the company list is told that nothing is filtered, and the filter screen starts with nothing preselected next time. With no criteria set, holding the icon should keep behaving as it does today.

The filter state of this fragment lives in two places: `typeKeys`, which goes back to the filter screen as an extra the next time it opens, and the text of `tvFilter`, which carries the number of set criteria. Both change only when a confirmed filter result arrives. At that point the count is written into the badge, the badge is shown or hidden, and a `SearchCompanyEvent` with the four values goes out on `RxBus`. Nothing else in the fragment can bring that state back to empty, so clearing a filter means another full round trip through `FilterCompanyActivity`.

A long press on `ivFilter` is the natural shortcut. The icon already owns the filter, it is shown only on page 0, and its tap is taken by opening the filter screen. I considered making the badge itself tappable, but it is a small target, and a tap meant for the icon that lands on the number would wipe the filter by accident. A separate clear button would need a layout change and more room in the header, which is more than this need justifies.

Clearing has to touch all three pieces together. If I only posted an empty event, the list would reset while the badge still claimed two criteria, and the filter screen would reopen with the old keys. If I only hid the badge, the page callback would bring it back: on returning to page 0 it compares the badge text with "0" and shows the badge for anything else. So the text must really become "0", not merely go out of sight.

That is why I pull the badge handling out of the result branch into `showFilterCount`. It writes the text and sets the visibility by the same rule as now, hidden at 0 and visible otherwise, and both the confirmed result and the clear action call it. Two copies of that rule could drift apart, and the callback depends on the exact text. The callback's comment credits `onActivityResult` with writing the "0", so it has to name the new method instead.

The clear action also needs to know whether there is anything to clear. Reading the badge text is tempting, but before the first result that text is whatever the layout supplies, and I do not want the gesture to rest on it. Testing `typeKeys` would assume that the keys are empty exactly when the criteria are, which is probably so but is decided by the filter screen. I therefore keep the last count in a small `filterCount` field, set in `showFilterCount` and starting at 0. The page callback keeps reading the text, so its behaviour does not shift.

When `filterCount` is 0, `clearFilter` returns false and the listener passes that on. Android then treats the long press as unhandled, and releasing the finger still performs the ordinary click, so holding the icon with no filter opens the filter screen as before. When something was cleared it returns true, which suppresses the click, so the user is not thrown into the filter screen right after clearing.

Take a confirmed result with an area and a trade but no property or size. The count is 2, the badge shows "2", and this is the same under the present and the new lines. If the user now holds the icon, the present lines have no long-press handling, and the release simply acts as a tap. Under the new lines `typeKeys` becomes empty, the badge text becomes "0" and the badge is gone, and an event with four empty values is posted. Swiping to the second page and back leaves the badge hidden, because the callback finds "0".

The event needs no new shape. The result branch already posts the raw values with empty ones included, so subscribers should already cope with a criterion that is not set. I send empty strings rather than null because they are the safer form of the two. It still has to be checked that the company list reloads when all four are empty, though a confirmed result without any choice probably produces much the same event today.

I register the listener in `bindEvent`, next to the page callback, as an anonymous class like the others here. Using a binding annotation instead would change the binding class that goes with this fragment, and a plain listener avoids that. `PersonMainActivity` and `PersonCompanyLibActivity` both create the fragment with its empty constructor, so they need no change and both get the gesture.

A test should pin down that a long press after a result with two criteria empties the keys, hides the badge, posts exactly one event with four empty values and does not open the filter screen. A second case should hold the icon before any result and expect no event and a normal click. A third should clear, change pages and return, and find the badge still hidden.

@@ -3,6 +3,7 @@
  * header and builds the tab strip and pager, bindEvent registers a page callback that shows the
  * filter and search icons only on the first page, and onDestroy unregisters that callback. Tapping
  * the filter icon opens FilterCompanyActivity with request code 201 and the current typeKeys.
+ * Long-pressing it while criteria are set clears them all and posts an empty SearchCompanyEvent.
  * onActivityResult stores the returned keys, shows how many of four criteria are set in the
  * tvFilter badge, and posts the criteria on RxBus as a SearchCompanyEvent. The badge text is
  * shared state: the page callback reads it back to decide whether to show the badge.
@@ -42,9 +43,16 @@
 public class PersonCompanyLibFragment extends BaseFragment {
     /**
      * Keys from the last confirmed filter result, sent back as the "typeKeys" extra the next time
-     * the filter screen opens; empty until the first result arrives.
+     * the filter screen opens; empty until the first result arrives and again after the filter is
+     * cleared.
      */
     private String typeKeys = "";
+
+    /**
+     * Number of criteria currently set, as last passed to showFilterCount; 0 means there is
+     * nothing to clear.
+     */
+    private int filterCount = 0;
 
     @BindView(R.id.layoutTop)
     RelativeLayout layoutTop;
@@ -86,7 +94,7 @@
         public void onPageSelected(int position) {
             if (position == 0) {
                 ivFilter.setVisibility(View.VISIBLE);
-                // The badge comes back only with a nonzero count, because onActivityResult writes
+                // The badge comes back only with a nonzero count, because showFilterCount writes
                 // "0" when no criterion is set.
                 tvFilter.setVisibility("0".equals(tvFilter.getText().toString()) ? View.GONE : View.VISIBLE);
                 ivSearch.setVisibility(View.VISIBLE);
@@ -157,6 +165,13 @@
         super.bindEvent();
         // Paired with the unregister call in onDestroy.
         pager.registerOnPageChangeCallback(mOnPageChangeCallback);
+        // An unhandled long press still ends as a normal click, which opens the filter screen.
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ivSearch, R.id.ivFilter})
@@ -207,17 +222,35 @@
                 count++;
             }
 
-            // The page callback reads this text back when the user returns to page 0.
-            tvFilter.setText("" + count);
-            if (count == 0) {
-                tvFilter.setVisibility(View.GONE);
-            } else {
-                tvFilter.setVisibility(View.VISIBLE);
-            }
+            showFilterCount(count);
 
             // Posts all four raw values, empty ones included, to subscribers of
             // SearchCompanyEvent.
             RxBus.getDefault().post(new SearchCompanyEvent(area, property, size, trade));
         }
     }
+
+    /**
+     * Records how many criteria are set and shows the number in the badge, which is hidden at 0.
+     */
+    private void showFilterCount(int count) {
+        filterCount = count;
+        // The page callback reads this text back when the user returns to page 0.
+        tvFilter.setText("" + count);
+        tvFilter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all criteria: forgets the keys, hides the badge and posts an event with four empty
+     * values. Returns false, without doing anything, when no criterion is set.
+     */
+    private boolean clearFilter() {
+        if (filterCount == 0) {
+            return false;
+        }
+        typeKeys = "";
+        showFilterCount(0);
+        RxBus.getDefault().post(new SearchCompanyEvent("", "", "", ""));
+        return true;
+    }
 }
